Coming back to the record screen spoils a list that is already loaded. Each resume hides the content and asks for data again, and whatever arrives is added to the rows already held, so the user gets repeated rows or a page they never scrolled to. An empty screen that later receives records also keeps its list hidden, and a later page that arrives before any rows crashes it. Returning should show the loaded rows untouched without a new request, a first page should always start the list over, and the empty notice and the list should replace each other correctly.

The trouble starts in onResume. It hides the content, shows the loader and calls presenter.requestData() every time, whether or not the fragment already has rows. That suits the first appearance of the screen, but the same method also runs when the user returns from another app or unlocks the phone. The fragment passes no page number, so the presenter decides what comes back.

Whichever page comes back, the result is wrong once rows are held. If it is page 1, records.addAll puts the same rows behind the ones already there, because nothing clears the list. If it is the next page, the user gets rows nobody scrolled to. Which of the two happens depends on how the presenter counts pages. Probably it moves on by one per successful load, but that still has to be checked. I want a result that holds in both cases.

Take two loaded pages of 20 rows, so records holds 40. The user switches away and returns. Under the present code the content disappears, a request goes out, and a reply of 20 rows takes the list to 60. With page 1 again, the first 20 rows are listed twice. With the new condition in onResume, records is not empty, so no request is made, the content is set visible, and the list still holds 40 rows.

A repeated first page has a second effect. It runs setupAdapter again, and that ends by adding a new scroll listener to recordList without taking the earlier one off. Both listeners then watch the same scrolling, and each has its own load-more callback, so reaching the end can ask for data twice. I take the previous listener off just before the new one is made. Calling removeOnScrollListener with a listener that a given RecyclerView does not know is harmless, so the same lines also serve when the view is a new one.

The empty case is broken in the other direction. showEmptyView sets recordList to GONE, and nothing in the row-handling path sets it back. Suppose the first reply is page 1 without rows, and after a resume page 1 arrives with 3 rows. Today the 3 rows go into records and an adapter is attached, but the list stays GONE and the user still sees the notice. The new showList hides the notice, makes the list visible and attaches the adapter, so the 3 rows appear.

There is also a crash. If the first page is empty, setupAdapter never runs, so adapter and scrollListener are both null. If the reply after that has page 2, the later-page branch calls adapter.notifyDataSetChanged() when it has rows, and scrollListener.resetLoading() in every case. Either one throws a NullPointerException. With the new code, a page 2 with rows builds the list through showList, and a page 2 without rows is still passed to handleEmptyPage and then leaves the notice up.

I consider keeping the reload on resume and simply clearing the rows first. That works only if the presenter also goes back to page 1, and I see no call here that tells it to. If it continues from page 3, clearing would leave page 3 alone on the screen with the first two pages gone. Skipping the request keeps the rows and the presenter's page position in step without asking anything new of the presenter.

The price is that held rows are not refreshed on return. I accept that, because the present request is not a refresh either: it only ever adds rows. The activity that hosts this fragment creates it with the no-argument constructor, so a newly created one starts with an empty list and fetches as before. While records is empty, onResume behaves as it does today, which means a failed first load or an empty screen is still tried again on return. If a later page has failed and the retry view is up, the user now has to tap retry, since a resume no longer asks on their behalf.

Since onResume no longer fetches when rows exist, a view that is created again needs care. The fragment object can outlive its view, for example on a back stack, and recordList then points to a fresh RecyclerView with no adapter. I therefore have initView attach the held rows when there are any. It runs after initTitle, which probably reads the record type, so the detail mode is right by then. The explicit setContentVisible(true) in onResume covers a layout that starts with its content hidden.

This gives one simple rule to rely on: while records holds rows, the adapter and scroll listener exist and belong to the list. Later pages can test records.isEmpty() instead of testing two fields for null. The rule also needs showEmptyView to drop the adapter, because a first page without rows may clear a list whose adapter still shares that same instance. Leaving it attached would have the adapter's data shrink without any notification.

appendBalanceDetails and appendRecords carry the same body twice, and fixing all this in both copies invites them to drift apart. I move the shared steps into helpers that take the rows as a Collection of PayBaseModel, which fits the records.addAll call both models already satisfy. The page check and the handleEmptyPage call stay in the two typed methods. The presenter may well declare that call separately for each model type, and keeping the argument's own type compiles either way.

Order matters a little in the later-page branch. Today handleEmptyPage runs before resetLoading, so the presenter can settle its page state before scrolling is allowed to ask again. I keep that order: the row helper only reports whether it had rows, the typed method then calls the presenter, and the listener is released last. For ordinary paging, where page 2 follows a first page with rows, the calls are the same as now: append, notify, reset.

When a first page replaces rows the user has scrolled through, setupAdapter gives the list a new layout manager and adapter, so it starts from the top. That is what I want for a list that starts over. Reusing the old adapter would save little and would leave the scroll listener with whatever state it built up for the longer list, which I would rather not depend on.

Tests with a fake presenter should pin down a few sequences. After pages 1 and 2, a resume makes no request and leaves the row count alone. Page 1 delivered twice leaves one copy of its rows and one active scroll listener. An empty page 1 followed by a page 1 with rows shows the list and hides the notice. An empty page 1 followed by page 2, with and without rows, does not throw. Creating the view again with rows held shows them without a request.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists wallet records in one of two modes chosen by the "data" argument,
- * "transaction_record" or "balance_details". Every onResume hides the content and asks the
- * presenter for data. Results arrive through onRecordsLoaded, which appends each page's rows to
- * one records list. A first page builds the RecyclerView adapter and scroll listener, or shows the
- * empty view. Later pages refresh the adapter and reset the listener's loading state, so scrolling
+ * "transaction_record" or "balance_details". onResume asks the presenter for data only while no
+ * rows are held; rows already loaded are shown again as they are. Results arrive through
+ * onRecordsLoaded: a first page replaces the records list, any other page is appended to it. The
+ * first rows build the RecyclerView adapter and scroll listener; a reply that leaves no rows shows
+ * the empty view. Later pages refresh the adapter and reset the listener's state, so scrolling
  * to the end can request again; which page is asked for is left to the presenter.
  */
 package com.iqiyi.pay.wallet.balance.states;
@@ -30,6 +31,7 @@
 import com.iqiyi.pay.wallet.base.WalletBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.velreren.android.video.pay.R;
 
@@ -37,8 +39,9 @@
     private TransactionRecordContract.Presenter presenter;
     private RecyclerView recordList;
     /**
-     * Grows page by page and is never cleared in this class; it is handed to the adapter in
-     * setupAdapter, and notifyDataSetChanged follows each later append.
+     * Started over by a first page and extended by every other one. The adapter shares this
+     * instance, so it is changed in place. While it holds rows, adapter and scrollListener are
+     * set; later pages rely on that.
      */
     private ArrayList<PayBaseModel> records = new ArrayList<>();
     /**
@@ -121,14 +124,19 @@
     }
 
     /**
-     * Reloads on every resume, not only the first.
+     * Loads only while no rows are held. Any page requested on top of held rows would either
+     * repeat them or add rows that were not scrolled to, so they are shown again as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setContentVisible(false);
-        PayLoadingHelper.getInstance().showLoading(getContext());
-        presenter.requestData();
+        if (records.isEmpty()) {
+            setContentVisible(false);
+            PayLoadingHelper.getInstance().showLoading(getContext());
+            presenter.requestData();
+        } else {
+            setContentVisible(true);
+        }
     }
 
     @Override
@@ -136,6 +144,10 @@
         super.initView();
         initTitle(presenter, "");
         recordList = (RecyclerView) findViewById(R.id.p_w_record_recyclerview);
+        if (!records.isEmpty()) {
+            // The view was created again; onResume will not reload, so attach the held rows here.
+            showList();
+        }
     }
 
     /**
@@ -155,8 +167,18 @@
     }
 
     /**
-     * Runs only for a first page that has rows. Detail mode is on for balance details, and the
-     * scroll listener uses the layout manager and adapter to trigger LoadMoreListener.
+     * Opposite of showEmptyView: hides the placeholder and shows the rows held in records.
+     */
+    private void showList() {
+        findViewById(R.id.p_w_have_no_record).setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+        setupAdapter();
+    }
+
+    /**
+     * Runs only when records has rows, and can run again for a new first page or a new view.
+     * Detail mode is on for balance details, and the scroll listener uses the layout manager and
+     * adapter to trigger LoadMoreListener.
      */
     private void setupAdapter() {
         LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity());
@@ -166,18 +188,23 @@
         adapter.setDetailMode("balance_details".equals(recordType));
         recordList.setAdapter(adapter);
 
+        if (scrollListener != null) {
+            // Two attached listeners would both ask for the next page.
+            recordList.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new WRecyclerViewOnScrollListener(layoutManager, adapter);
         scrollListener.setOnLoadMoreListener(new LoadMoreListener());
         recordList.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Hides the list and shows the placeholder; only balance details swaps its icon and text,
-     * while other types keep the layout's defaults.
+     * Hides the list, detaches its adapter and shows the placeholder; only balance details swaps
+     * its icon and text, while other types keep the layout's defaults.
      */
     private void showEmptyView() {
         LinearLayout emptyRecord = (LinearLayout) findViewById(R.id.p_w_have_no_record);
         recordList.setVisibility(View.GONE);
+        recordList.setAdapter(null);
 
         if ("balance_details".equals(recordType)) {
             ImageView tr_notice_img = (ImageView)emptyRecord.findViewById(R.id.p_w_tr_notice_img);
@@ -200,28 +227,18 @@
     }
 
     /**
-     * A page number of 1 starts the list or shows the empty view. Any other page appends and
-     * refreshes, or hands an empty page to presenter.handleEmptyPage. resetLoading runs for every
-     * later page, with or without rows.
+     * A page number of 1 starts the list over. Any other page extends it, or is handed to
+     * presenter.handleEmptyPage when it has no rows.
      */
     private void appendBalanceDetails(WBalanceDetailsModel recordModel) {
-        boolean hasRecords = recordModel.rows != null && recordModel.rows.size() > 0;
         if (1 == recordModel.page) {
-            if (hasRecords) {
-                records.addAll(recordModel.rows);
-                setupAdapter();
-            } else {
-                showEmptyView();
-            }
-        } else {
-            if (hasRecords) {
-                records.addAll(recordModel.rows);
-                adapter.notifyDataSetChanged();
-            } else {
+            showFirstPage(recordModel.rows);
+        } else {
+            if (!showLaterPage(recordModel.rows)) {
                 presenter.handleEmptyPage(recordModel);
             }
 
-            scrollListener.resetLoading();
+            finishLaterPage();
         }
     }
 
@@ -229,22 +246,55 @@
      * Same flow as appendBalanceDetails, for the transaction record model.
      */
     private void appendRecords(WTransactionRecordModel recordModel) {
-        boolean hasRecords = recordModel.rows != null && recordModel.rows.size() > 0;
         if (1 == recordModel.page) {
-            if (hasRecords) {
-                records.addAll(recordModel.rows);
-                setupAdapter();
-            } else {
-                showEmptyView();
-            }
-        } else {
-            if (hasRecords) {
-                records.addAll(recordModel.rows);
-                adapter.notifyDataSetChanged();
-            } else {
+            showFirstPage(recordModel.rows);
+        } else {
+            if (!showLaterPage(recordModel.rows)) {
                 presenter.handleEmptyPage(recordModel);
             }
 
+            finishLaterPage();
+        }
+    }
+
+    /**
+     * Drops the rows held so far, so that a repeated first page does not list them twice.
+     */
+    private void showFirstPage(Collection<? extends PayBaseModel> rows) {
+        records.clear();
+        if (rows != null && rows.size() > 0) {
+            records.addAll(rows);
+            showList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns false when the page has no rows. The list is built here if no earlier page had any.
+     */
+    private boolean showLaterPage(Collection<? extends PayBaseModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+
+        boolean listShown = !records.isEmpty();
+        records.addAll(rows);
+        if (listShown) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showList();
+        }
+        return true;
+    }
+
+    /**
+     * Lets scrolling request again, or shows the empty view if there is still no row to scroll.
+     */
+    private void finishLaterPage() {
+        if (records.isEmpty()) {
+            showEmptyView();
+        } else {
             scrollListener.resetLoading();
         }
     }
